The release update address, the test update address, the club address and the static-page address can be read from an address holder but never assigned through it, unlike the rest. Code that builds a holder by hand is stuck with null for all four. Make each of them independently assignable in the same plain way as the other addresses, with existing reads unchanged and the comments kept truthful.

The class comment says that each field is read through a getter and, for most fields, written through a setter. The exceptions are named further down: UpdateUrl, UpdateTestUrl, ClubUrl and StaticUrl have getters only, and no method of the class assigns them. An instance made with a bare constructor therefore returns null from those four getters, and its owner has no ordinary way to change that. This matters because NetworkLayerTest already creates a holder with new HttpAddress(), and JsBridgeHelper reads getClubUrl and getStaticUrl along with the other addresses, so a hand-built holder can only ever present it with null in those two positions.

I want four plain setters, each beside its getter, taking a String and storing it as given. A constructor taking the four values would be a second style of filling the object, and its run of same-typed parameters would be easy to pass in the wrong order. Having tests write the private fields reflectively would tie them to the field names and do nothing for ordinary callers. Setters match what the class comment already describes as the normal arrangement. I use lower-case parameter names and qualify the field with this, so each write clearly goes to the field.

Take a fresh holder and suppose a caller wants "release" as the update address. At present getUpdateUrl returns null and nothing on the object can alter it. With the setter, passing "release" makes getUpdateUrl return "release", while getUpdateTestUrl still returns null. Passing "trial" to the test setter afterwards makes getUpdateTestUrl return "trial" and leaves "release" in place. That independence deserves a short comment, because the two names are close and someone could expect one to stand in for the other. Choosing between them stays with the caller.

Null needs no special handling: the class comment says nothing here validates or defaults the values, so passing null simply clears the field again. No field is added, renamed or retyped, and the getters keep their bodies, so existing readers get what they get today. ManageApiHostList describes a map of HttpAddress through a TypeToken, which suggests the holders are filled from JSON by field name. That route probably never calls setters, so it should be unaffected, though it is worth confirming with the existing address lookup test.

Two comments become false once the setters exist. The class comment must stop saying "for most fields", and the comment above UpdateUrl must stop claiming that these four have no setters; that spot is a good home for the remark about the two update addresses. A test should give the four setters four different strings on one holder and check every getter, which would catch a setter that writes to the wrong field. It should also set only the release address and assert that the test address is still null.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a set of URL and page-address strings, plus a nested PointAddress object
- * under Point. Each field is a plain string read through a getter and, for most fields, written
- * through a setter. Nothing here validates, combines or defaults the values, so a field that was
+ * under Point. Each field is a plain string read through a getter and written through a setter.
+ * Nothing here validates, combines or defaults the values, so a field that was
  * never assigned stays null. Instances move whole through Java serialization, so every type
  * reachable from a field must itself be Serializable.
  */
@@ -50,8 +50,8 @@
     private String RentHousePreview;
     private String RedPacket;//红包
     /**
-     * UpdateUrl, UpdateTestUrl, ClubUrl and StaticUrl have getters but no setters, so no method of
-     * this class assigns them.
+     * UpdateUrl and UpdateTestUrl are held separately: assigning one never changes the other, and
+     * choosing between them is left to the caller.
      */
     private String UpdateUrl;//版本更新(正式)
     private String UpdateTestUrl;//版本更新(测试)
@@ -263,18 +263,40 @@
         return UpdateUrl;
     }
 
+    /**
+     * Sets the release update address only; the test one has its own setter.
+     */
+    public void setUpdateUrl(String updateUrl) {
+        this.UpdateUrl = updateUrl;
+    }
+
     public String getUpdateTestUrl() {
         return UpdateTestUrl;
     }
 
+    /**
+     * Sets the test update address only; getUpdateUrl keeps returning the release one.
+     */
+    public void setUpdateTestUrl(String updateTestUrl) {
+        this.UpdateTestUrl = updateTestUrl;
+    }
+
     public String getClubUrl() {
         return ClubUrl;
     }
 
+    public void setClubUrl(String clubUrl) {
+        this.ClubUrl = clubUrl;
+    }
+
     public String getStaticUrl() {
         return StaticUrl;
     }
 
+    public void setStaticUrl(String staticUrl) {
+        this.StaticUrl = staticUrl;
+    }
+
     /**
      * Static accessor for the serialization constant; it reads the class constant, not any
      * per-instance state.
